On the settings screen, the drawing-colour picker does not survive a configuration change. If the user opens the picker, moves to a new colour and then rotates the device, the activity is rebuilt without the dialog. The colour they were choosing is lost, and the old dialog window is left behind with its activity gone. A quick double tap on the swatch can also stack two pickers. The picker should come back after a rotation at the colour the user had reached, and only one picker should ever be open. The stored colour should change only when the user confirms.

The colour swatch on this screen opens a `ColorPickerDialog` from `showColorPicker()`. The dialog is created in a local variable, seeded with `SettingsPrefs.getCurrentColor(this)`, given OK and Cancel buttons, and shown. Nothing in the activity keeps a reference to it after `show()`. OK writes `colorDialog.getColor()` into `SettingsPrefs` and repaints the swatch. Cancel does nothing, so the stored colour stays as it was.

Because the activity forgets the dialog, nothing can carry it over when the activity is recreated. On rotation, `onCreate` runs again with a non-null `savedInstanceState`. It calls `refreshCheckboxes()`, which paints the swatch from the stored colour. No picker comes back, and whatever the user had dragged to is gone. The old dialog still belongs to the destroyed activity, so the platform reports a leaked window. The activity only comes back to the stored value, which is correct for the swatch but wrong for a half-finished choice.

Here is a concrete case. Say the stored colour is opaque red, 0xFFFF0000. The user taps the swatch and drags the picker to opaque blue, 0xFF0000FF, then turns the phone. Under the present lines the screen comes back with a red swatch and no dialog, and the blue is lost. Under the new lines the screen comes back with a red swatch and a picker reopened at blue. Pressing OK stores blue and repaints the swatch. Cancel leaves red stored.

The fix starts with the activity holding a reference to the picker that is currently open. It gets a `mColorDialog` field and two private bundle keys for whether a picker was open and the colour it showed. A dismiss listener on each new dialog clears the field. It only clears it if the field still points at that same dialog, so an older dialog closing late cannot wipe a newer one. Hooking dismiss instead of the two buttons covers every way the dialog closes, including the back key. The two button handlers stay as they are, so OK still saves and repaints and Cancel still leaves the stored colour alone.

To reopen at an arbitrary colour, the dialog construction moves into a private `showColorPicker(int initialColor)`. The public `showColorPicker()` stays with the same signature and simply delegates with the stored colour, so a tap behaves exactly as today. I keep the public method because it is public on an activity and something may call it by name. A private overload leaves that untouched.

`onSaveInstanceState` records the picker only when `mColorDialog` is non-null and `isShowing()` is true. It writes the boolean flag and the dialog's `getColor()`. I take the in-progress colour from the dialog and not from `SettingsPrefs`, because saving the stored value would just reproduce today's behaviour of reopening at red. The OK handler already relies on `getColor()` returning the current pick, so the same call is right here. Saving is not the same as committing: nothing is written to `SettingsPrefs` until OK, which keeps the task's rule that only a confirmation changes the stored colour.

In `onCreate`, the restore sits right after `refreshCheckboxes()`. If `savedInstanceState` is non-null and holds the flag, the private overload is called with the saved colour. The stored colour is the fallback if the int is somehow missing. Putting it after the refresh means the swatch is already painted from storage when the picker appears over it, which matches the state before rotation.

On first launch the activity is started from the main screen with a plain intent, so `savedInstanceState` is null and nothing new happens. The interstitial check that follows is left alone. It already ran on every recreate before this change, and this work does not change when ads appear.

`onDestroy` dismisses any picker still held and sets the field to null before calling through to super. This fixes the leaked-window problem. It also means that a screen closed with the picker open, for example by finishing from elsewhere, does not leave a floating dialog behind. The dismiss fires the listener too, which harmlessly finds the field already set to null. Ordering is safe because the platform calls `onSaveInstanceState` before `onDestroy` during a configuration change. The colour is therefore read while the dialog is still showing, and only then is the dialog closed.

The double-tap guard goes in `onClickImageView`. The dialog is modal once it is up, but two clicks can be queued before its window appears, and each would build a new picker. The swatch case now opens a picker only when `mColorDialog` is null or not showing. The `refreshCheckboxes()` call at the end of the method still runs on every tap, as before. The comment in the OK handler about that early refresh stays true, so it needs no change. The two magnify toggles are unchanged.

I considered two other approaches. One is to declare `configChanges` in the manifest so the activity is never recreated. That touches another file, hides the problem instead of handling it, and would also affect the ad sizing, which is computed from the display metrics in `onCreate`. The other is to write the in-progress colour to `SettingsPrefs` as the user drags. That breaks the Cancel contract and would need a listener the dialog may not offer. The saved-state bundle is the platform's intended place for this kind of transient UI state.

A Robolectric test should pin down four things. First, tap the swatch, call `recreate()` on the controller, and check that a picker is showing in the new activity. Second, after a recreate, `SettingsPrefs.getCurrentColor` still returns the original value. Third, two `performClick` calls on the swatch leave exactly one showing dialog. Fourth, after a recreate with no picker open, no dialog appears. A further check could confirm that pressing OK on the restored picker stores its colour and repaints the swatch, the same as on a fresh one.

@@ -22,6 +22,13 @@
 
 public class SettingScreen extends Activity {
 	
+	// Keys used to carry an open colour picker across a configuration change.
+	private static final String KEY_PICKER_OPEN = "color_picker_open";
+	private static final String KEY_PICKER_COLOR = "color_picker_color";
+	
+	// The colour picker currently on screen, or null when none is open.
+	private ColorPickerDialog mColorDialog;
+	
 	/**
 	 * Paints the colour swatch with the given ARGB value.
 	 */
@@ -59,8 +66,18 @@
 	
 	public void showColorPicker()
 	{
-    	// The dialog opens at the currently stored colour.
-    	final ColorPickerDialog colorDialog = new ColorPickerDialog(this, SettingsPrefs.getCurrentColor(this));
+		// The dialog opens at the currently stored colour.
+		showColorPicker(SettingsPrefs.getCurrentColor(this));
+	}
+	
+	/**
+	 * Opens the colour picker at the given colour: the stored colour on a tap, or the colour the
+	 * user was choosing when the picker is brought back after a configuration change.
+	 */
+	private void showColorPicker(int initialColor)
+	{
+    	final ColorPickerDialog colorDialog = new ColorPickerDialog(this, initialColor);
+    	mColorDialog = colorDialog;
     	
     	colorDialog.setTitle(getString(R.string.txt_pic_color));
     	colorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -80,7 +97,28 @@
   				
   			}
   		});
+    	// Whichever way the picker closes (OK, Cancel or the back key), it is forgotten.
+    	colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+  			@Override
+  			public void onDismiss(DialogInterface dialog) {
+  				if (mColorDialog == dialog)
+  				{
+  					mColorDialog = null;
+  				}
+  			}
+  		});
     	colorDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open picker with the colour being chosen; nothing is stored until OK.
+		if (mColorDialog != null && mColorDialog.isShowing())
+		{
+			outState.putBoolean(KEY_PICKER_OPEN, true);
+			outState.putInt(KEY_PICKER_COLOR, mColorDialog.getColor());
+		}
 	}
 	
 
@@ -118,7 +156,11 @@
 					}
 					break;
 			case R.id.imageview_current_color :
-				showColorPicker();
+				// A quick second tap must not stack another picker on top of the open one.
+				if (mColorDialog == null || !mColorDialog.isShowing())
+				{
+					showColorPicker();
+				}
 				break;
 		}
 		// Runs after every tap, including ids not listed above, which only redraws.
@@ -133,6 +175,12 @@
 		setContentView(R.layout.activity_setting_screen);
 		
 		refreshCheckboxes();
+		// Bring back a colour picker that was open before a configuration change, at the colour
+		// the user had reached rather than the stored one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false))
+		{
+			showColorPicker(savedInstanceState.getInt(KEY_PICKER_COLOR, SettingsPrefs.getCurrentColor(this)));
+		}
 		 if (AdManager.isInterstitialReady(SettingScreen.this.getApplication()))
 		 {
 			 AdManager.showInterstitial();
@@ -157,6 +205,16 @@
 		
 	}
 
-	
+	@Override
+	protected void onDestroy() {
+		// Close an open picker with the activity so its window is not leaked; if the activity is
+		// being recreated, the picker is reopened from the saved state.
+		if (mColorDialog != null)
+		{
+			mColorDialog.dismiss();
+			mColorDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
